The interstitial flow behind PREADSDIALOG is fragile. It always waits a fixed three seconds and then shows the ad whether or not it has loaded, so a slow load shows nothing useful, while a fast one still keeps the user waiting. The ad is loaded only once at start-up and never replaced after it has been shown. Overlapping calls stack dialogs and timers, and an earlier dialog can be left open. Repeated ADSSHOWTIME calls start parallel countdowns. The ad should appear as soon as it is ready, within a bounded wait, with a fresh ad for later requests and no duplicate dialogs or timers.

Today onCreate builds one InterstitialAd from the string resource and calls loadAd once. PREADSDIALOG creates a ProgressDialog, stores it in the static dialog field, shows it and calls preTIMER. preTIMER runs a 3000 ms CountDownTimer whose onTick does nothing useful. Its onFinish calls interstitialAd.show() unconditionally and then dismisses whatever the dialog field refers to at that moment, provided it is showing and still attached. ADSSHOWTIME starts a fresh 80000 ms timer on every call and writes ADS as true when it ends.

There are several real faults here. First, the three-second wait is a guess and not a condition. If the ad finishes loading after 1.2 s, the user still stares at "Ads Load..." until 3 s. If the ad is still loading at 3 s, show() is called on an ad that has not loaded, so probably nothing appears. The dialog vanishes and that chance is lost. Second, after an interstitial has been shown once, the same object is shown again on the next PREADSDIALOG call, and an ad that has already been displayed cannot be displayed again. In practice the app gets one ad per process. Third, the dialog field is shared. If PREADSDIALOG runs twice within three seconds, the first timer dismisses the second dialog, the first dialog is never dismissed, and the second timer later finds a dismissed dialog. Two show() calls are also made. Fourth, ADSSHOWTIME stacks one timer per call, and each one writes the same preference again.

What I want is a bounded wait driven by the ad's actual state. The ad appears as soon as it has loaded, and the wait gives up after a fixed maximum. The ad is replaced with a freshly loaded one when it has been shown, invalidated, or failed to load in time. Only one pending wait exists at a time, and only one ADSSHOWTIME countdown runs.

The Audience Network library offers a listener for load and dismiss events. However, the way that listener is attached differs between SDK versions, and the file today only uses the constructor, loadAd and show. Polling isAdLoaded and isAdInvalidated from the CountDownTimer that is already there keeps to a small, stable part of the API. It also fits the existing timer-based structure. I keep the timer, give its onTick a real job, and make the interval and the maximum into named constants: ADS_WAIT_POLL_MS at 500 and ADS_WAIT_MAX_MS at 10000. The 80000 ms delay of ADSSHOWTIME also becomes a constant, keeping its value.

Creating and loading an interstitial moves into one private static helper, loadInterstitial. It destroys the previous instance if there is one, builds a new one with the application context and the same resource id, resets a static interstitialShown flag, and calls loadAd. onCreate uses it in place of the two lines it has today, and the outcome there is the same: an ad starts loading at start-up. Using the application context matters because PREADSDIALOG receives an Activity. Building the ad from that activity would tie a long-lived static object to a screen that may be destroyed. The old code built it from the Application, so the new code keeps that.

Readiness becomes one predicate. The ad counts as ready when it exists, has not been shown by us, reports isAdLoaded, and does not report isAdInvalidated. PREADSDIALOG uses a narrower condition to decide whether a new load is needed before it shows the dialog. The condition is: no ad, already shown, or invalidated. An ad that is simply still loading is left alone, so an earlier load is not thrown away.

preTIMER now keeps its timer in a static adsWaitTimer field. On each tick it checks readiness and, when the ad is ready, cancels itself and finishes the wait with the ad shown. onFinish at the maximum finishes the wait using whatever the readiness check says then. If the ad is still not ready, nothing is shown and a fresh load is started. Without a listener, the code cannot tell a slow load from a failed one. Restarting after ten seconds gives the next request a real chance instead of waiting forever on a dead load. The cost is that a very slow load is restarted, and I accept that trade-off.

Finishing goes through one method, finishAdsWait, which takes the timer that is calling it. If that timer is no longer the current adsWaitTimer, it returns at once. This guards against a callback from a timer that already finished or was cancelled, and older platform versions are known to still deliver callbacks after cancel is called from inside onTick. Otherwise it clears adsWaitTimer, either shows the ad and sets interstitialShown or starts a reload, and then dismisses the dialog with the same attached-window check as before. Finally it clears the dialog field so that no stale reference survives.

Overlapping calls are handled at the top of PREADSDIALOG. While adsWaitTimer is non-null, a call returns without creating a dialog or a timer. The running wait will show the ad if it has loaded and dismiss its own dialog within at most ten seconds, so nothing is lost. The dialog comment changes to say the field holds the dialog of the wait in progress, rather than being replaced on every call. The class header, which promises three seconds, also has to be corrected.

After show() I do not reload straight away. Loading into the instance that is on screen, or destroying it, would disturb the ad the user is looking at, and without a listener there is no dismissal signal to wait for. The reload therefore happens on the next PREADSDIALOG call, which sees interstitialShown and starts a new load before the dialog appears. That request then waits up to the maximum for the new ad. This is slower than preloading but correct, whereas today the second request shows a used ad.

For ADSSHOWTIME, I keep at most one countdown. The choice is between restarting on each call and ignoring calls while one is pending. Ignoring matches the visible result of today's code best, because today the first timer still writes ADS 80 s after the first call. Restarting would push that moment back on every call. So a pending adsShowTimeTimer makes further calls return, and onFinish clears the field before writing the preference. The write itself, the key, the value and the synchronous commit stay as they are, so saved preferences look the same. The unused l / 1000 computations in both onTick bodies go away.

Two examples. Suppose the ad loads 1.2 s after PREADSDIALOG. Today the dialog shows for 3 s and then the ad appears. With the new code, the first poll after 1.2 s, at about 1.5 s, sees isAdLoaded, and the ad appears then with the dialog dismissed. Now suppose the load never completes. Today, at 3 s, show() is called on an unloaded ad and the dialog closes. With the new code the dialog stays up to 10 s, closes with no show() call, and a fresh interstitial starts loading for the next request.

All of this runs on the main thread. The timers are created from activities, and onCreate runs there too, so the new static fields need no extra synchronisation. The public static interstitialAd stays public and keeps its type. Other code that reads it still gets a live InterstitialAd, but after a reload it may be a different instance than before. MyApp's public instance methods, which adapters, services and the database layer depend on, are untouched. A subclass that overrides onCreate and calls super still gets the initial load.

Tests should check the following. A ready ad is shown on the first poll where it is ready, not after a fixed delay. An ad that is not ready by the maximum is never shown and is replaced by a new load. A second PREADSDIALOG during a wait creates no second dialog and causes no second show(). After a show, the next call starts a new load. Several ADSSHOWTIME calls lead to a single ADS write, 80 s after the first call.

@@ -3,9 +3,10 @@
  * then settings, theme, cache, image utility, a Dagger component and the default font. It keeps
  * process-wide state reached through getInstance: a genre map loaded on a background thread, the
  * current track id, a concurrent favorites set, and a player engine with its listener.
- * PREADSDIALOG shows a progress dialog for three seconds and then shows the interstitial.
- * ADSSHOWTIME sets an "ADS" preference after eighty seconds. Both static helpers use pref and
- * interstitialAd, which onCreate assigns.
+ * PREADSDIALOG shows a progress dialog until the interstitial has loaded, at most ten seconds,
+ * and shows the ad only if it loaded; a shown, invalidated or timed-out ad is replaced by a fresh
+ * load. ADSSHOWTIME sets an "ADS" preference eighty seconds after the first pending call. Both
+ * static helpers use pref and interstitialAd, which onCreate assigns.
  */
 package krishna.jesus.allah.nighttimeplayer.app;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.CountDownTimer;
@@ -63,13 +65,40 @@
     private MyPlayerEngineListener mPlayerEngineListener;
     private volatile MyPlayerEngine mPlayerEngine;
     public static InterstitialAd interstitialAd;
+    /**
+     * True once interstitialAd has been shown. A shown ad cannot be shown again, so the next
+     * PREADSDIALOG call replaces it with a freshly loaded one.
+     */
+    private static boolean interstitialShown;
+
+    /**
+     * Longest time PREADSDIALOG waits for the interstitial to finish loading.
+     */
+    private static final long ADS_WAIT_MAX_MS = 10000;
+    /**
+     * How often PREADSDIALOG checks whether the interstitial has loaded.
+     */
+    private static final long ADS_WAIT_POLL_MS = 500;
+    /**
+     * Delay after which ADSSHOWTIME stores ADS as true.
+     */
+    private static final long ADS_SHOW_DELAY_MS = 80000;
+
+    /**
+     * Timer of the PREADSDIALOG wait in progress, or null when no wait is running.
+     */
+    private static CountDownTimer adsWaitTimer;
+    /**
+     * Timer of the pending ADSSHOWTIME countdown, or null when none is pending.
+     */
+    private static CountDownTimer adsShowTimeTimer;
 
     /**
      * Assigned in onCreate and read by ADSSHOWTIME.
      */
     static SharedPreferences pref;
     /**
-     * Holds the dialog from the latest PREADSDIALOG call; each call replaces it.
+     * Holds the dialog of the PREADSDIALOG wait in progress; it is null once that wait ends.
      */
     static ProgressDialog dialog;
 
@@ -103,10 +132,9 @@
 
         AdSettings.addTestDevice("YOUR_TEST_DEVICE_ID");
         pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        // The ad unit id comes from a string resource. loadAd starts loading, and the ad is shown
-        // later by preTIMER.
-        interstitialAd = new InterstitialAd(this, getResources().getString(R.string.interstitial_ad));
-        interstitialAd.loadAd();
+        // Starts loading the first interstitial now so it is usually ready by the time
+        // PREADSDIALOG asks for it.
+        loadInterstitial(this);
 
         instance = this;
         initState();
@@ -121,46 +149,92 @@
     }
 
     public static void PREADSDIALOG(Activity activity){
+        // While an earlier wait is running it stays in charge: it ends within ADS_WAIT_MAX_MS and
+        // dismisses its own dialog, so no second dialog or timer is stacked on top of it.
+        if (adsWaitTimer != null) return;
+        Context appContext = activity.getApplicationContext();
+        // An ad that is still loading is kept; one that was shown or invalidated is replaced.
+        if (interstitialAd == null || interstitialShown || interstitialAd.isAdInvalidated()) {
+            loadInterstitial(appContext);
+        }
         dialog = new ProgressDialog(activity);
         dialog.setMessage("Ads Load...");
         dialog.show();
         // The dialog is shown first and the timer then decides when the ad appears.
-        preTIMER();
-    }
-    private static void preTIMER(){
-        // Runs for 3000 ms with 1000 ms ticks. Only onFinish does any work.
-        CountDownTimer countDownTimer = new CountDownTimer(3000, 1000) {
+        preTIMER(appContext);
+    }
+
+    private static void preTIMER(final Context appContext){
+        // Polls every ADS_WAIT_POLL_MS for at most ADS_WAIT_MAX_MS and shows the ad as soon as it
+        // has loaded. If it has not loaded by then nothing is shown and a fresh load is started.
+        adsWaitTimer = new CountDownTimer(ADS_WAIT_MAX_MS, ADS_WAIT_POLL_MS) {
             @Override
             public void onTick(long l) {
-                long time = l / 1000;
+                if (isInterstitialReady()) {
+                    cancel();
+                    finishAdsWait(this, appContext, true);
+                }
             }
 
             @Override
             public void onFinish() {
-                interstitialAd.show();
-                // The window is gone once its activity was destroyed: dismissing it then throws.
-                if (dialog.isShowing() && dialog.getWindow().getDecorView().isAttachedToWindow()) dialog.dismiss();
+                finishAdsWait(this, appContext, isInterstitialReady());
             }
         };
-        countDownTimer.start();
+        adsWaitTimer.start();
+    }
+
+    private static void finishAdsWait(CountDownTimer timer, Context appContext, boolean ready) {
+        // A late callback of a timer that already finished or was cancelled does nothing.
+        if (timer != adsWaitTimer) return;
+        adsWaitTimer = null;
+        if (ready) {
+            interstitialAd.show();
+            interstitialShown = true;
+        } else {
+            // Without a load callback a slow load cannot be told from a failed one, so the load
+            // is restarted to give the next request a chance.
+            loadInterstitial(appContext);
+        }
+        // The window is gone once its activity was destroyed: dismissing it then throws.
+        if (dialog != null && dialog.isShowing() && dialog.getWindow().getDecorView().isAttachedToWindow()) dialog.dismiss();
+        dialog = null;
+    }
+
+    private static boolean isInterstitialReady() {
+        return interstitialAd != null && !interstitialShown
+                && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated();
+    }
+
+    private static void loadInterstitial(Context context) {
+        // The ad unit id comes from a string resource. The application context is used so the ad
+        // never holds on to an activity.
+        Context appContext = context.getApplicationContext();
+        if (interstitialAd != null) interstitialAd.destroy();
+        interstitialAd = new InterstitialAd(appContext, appContext.getResources().getString(R.string.interstitial_ad));
+        interstitialShown = false;
+        interstitialAd.loadAd();
     }
 
     public static void ADSSHOWTIME(){
-        // Runs for 80000 ms (80 s), then stores ADS as true.
-        CountDownTimer countDownTimer = new CountDownTimer(80000, 1000) {
+        // While a countdown is pending a further call does nothing, so ADS is still stored 80 s
+        // after the first call and only one timer runs.
+        if (adsShowTimeTimer != null) return;
+        // Runs for ADS_SHOW_DELAY_MS (80 s), then stores ADS as true.
+        adsShowTimeTimer = new CountDownTimer(ADS_SHOW_DELAY_MS, 1000) {
             @Override
             public void onTick(long l) {
-                long time = l / 1000;
             }
             @Override
             public void onFinish() {
+                adsShowTimeTimer = null;
                 SharedPreferences.Editor editor = pref.edit();
                 editor.putBoolean("ADS", true);
                 // commit writes synchronously and returns whether it succeeded.
                 editor.commit();
             }
         };
-        countDownTimer.start();
+        adsShowTimeTimer.start();
     }
 
     public AppComponent getAppComponent() {
